When the address sheet reports that no address was chosen and its selection mode is anything other than Default, nothing happens at all: the state stays as it was and the code that set up the callback has no way of finding out. A screen that wants to close the sheet or show a hint then has nothing to react to. Let whoever creates the callback for an address sheet optionally be told about such an empty selection, and which sheet it came from. Default mode must keep reporting the address as missing, and callbacks created the way they are today must behave exactly as before.

The null branch of address selection ends in a single comparison. If the sheet's mode equals AddressSelectionMode.Default.INSTANCE, the view model's state becomes AddressMissing; if it does not, control falls out of the method. The comment above the comparison says so outright: under any other mode a null selection changes nothing. That looks deliberate as far as the sheet's own state goes, so I do not want to change what the sheet shows. What bothers me is that the event disappears without trace.

In Default mode the outcome can be observed, because the state takes a new value. In the other modes there is no new value and no call, so the code that built this callback cannot tell an empty selection from no selection having happened yet. The cause is simply that the object holds one thing, its untyped owner, and has nowhere to send the information.

The tempting shortcut is to set AddressMissing in every mode. I reject it because it would change the result for sheets that work today, and the comparison exists precisely to keep that state for Default. Adding a new view state would be no better: it would reach into the view model and whatever renders its states, which probably has to handle each one. An optional handler held by the callback leaves both alone and puts the decision with the screen that cares.

I want the handler to be accepted only where it can make sense. The existing constructor takes a plain Object, since the same class serves several listener interfaces, and a handler next to a mapper or a success callback would never be used. So the second constructor takes an AddressBottomSheetFragment rather than an Object, and the compiler rules out the useless combinations. The one-argument constructor keeps its signature and records that there is no handler. In the two-argument form the handler is required, checked with the same Intrinsics call the class already uses for parameters; someone with no handler has the older constructor.

A bare Runnable would nearly do, but the natural reactions, such as dismissing the sheet, need the sheet itself. Handing it over as an argument means one handler object can serve several sheets without capturing each of them. I therefore declare a small one-method interface inside the class, which still accepts a lambda if the calling code is compiled for a language level that has them.

Take a sheet in Default mode that reports null. Under the present lines the comparison is true and the state is set to AddressMissing. Under the new lines the same branch is taken with the same value, and the handler is not called even if one was supplied, because that outcome is already published. Now take a sheet in some other mode that reports null. At present the comparison is false and the method finishes with no effect. With the new lines, a callback built with a handler calls it once with that sheet, while one built from the owner alone finds a null handler and finishes with no effect, as it does now.

Order matters a little. The comparison still comes after the throw that guards the lines above it, so a failure there still surfaces as an exception and is never passed off as an empty selection. The handler call is the last thing the method does, so a handler that dismisses the sheet or starts another screen does not pull anything out from under later statements. I do not catch what the handler throws; it goes to whoever delivered the selection, which suits a class that already lets cast failures through.

The text around the code has to follow. The comment claiming that other modes change nothing would become incomplete, so it should say that the state is untouched and that the handler, if present, is told. The description at the top of the class should mention the optional handler too, because it is where a reader learns what an instance can do. The statement there about ClassCastException stays true, since a sheet owner is still the wrong type for the mapping and success methods.

A test should pin four cases for a null selection: Default mode with a handler sets AddressMissing and makes no handler call; another mode with a handler makes exactly one call carrying the same sheet and leaves the state alone; another mode without a handler does nothing; and the two-argument constructor refuses a null handler. I would also check that a real address never reaches the handler, since its purpose is limited to empty selections.

@@ -4,6 +4,8 @@
  * maps a value through a GeoAddressMapper, and success results are forwarded to a SuccessCallback.
  * An instance works only with the methods that match its owner's runtime type; the others throw
  * ClassCastException.
+ * An instance made for an address bottom sheet may also carry a handler, which is told when an empty
+ * selection leaves the state of the sheet as it was.
  */
 package unnamed;
 
@@ -23,8 +25,27 @@
      */
     public final Object owner;
 
+    /**
+     * Null unless the instance was created with a handler; only address selection uses it.
+     */
+    private final EmptySelectionHandler emptySelectionHandler;
+
     public AddressSheetCallback(Object obj) {
         this.owner = obj;
+        this.emptySelectionHandler = null;
+    }
+
+    /**
+     * Creates a callback for an address bottom sheet that also reports empty selections which the
+     * sheet itself does not react to.
+     *
+     * @param fragment the sheet whose selections are handled
+     * @param handler told about a null selection under any mode other than Default
+     */
+    public AddressSheetCallback(AddressBottomSheetFragment fragment, EmptySelectionHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.owner = fragment;
+        this.emptySelectionHandler = handler;
     }
 
     @Override
@@ -55,9 +76,12 @@
             }
             AddressSelectionMode.Default defaultMode = AddressSelectionMode.Default.INSTANCE;
             // Only the Default selection mode reports the address as missing; under any other mode
-            // a null selection changes nothing.
+            // a null selection leaves the state alone and is passed to the handler, if there is
+            // one.
             if (Intrinsics.areEqual(params.addressSelectionMode, defaultMode)) {
                 viewModel.state.setValue(AddressBottomSheetViewModel.ViewState.AddressMissing.INSTANCE);
+            } else if (this.emptySelectionHandler != null) {
+                this.emptySelectionHandler.onEmptySelection(addressBottomSheetFragment);
             }
         }
     }
@@ -71,4 +95,16 @@
     public void onSuccess(Object object) {
         ((SuccessCallback) this.owner).invoke(object);
     }
+
+    /**
+     * Reacts to a sheet that reported no address while its selection mode is not Default.
+     */
+    public interface EmptySelectionHandler {
+        /**
+         * Called once for each such selection, after the sheet's mode has been checked.
+         *
+         * @param fragment the sheet that reported the empty selection
+         */
+        void onEmptySelection(AddressBottomSheetFragment fragment);
+    }
 }
